The delete confirmation for a recently browsed product can report a position that nobody chose. If the dialog has no stored position, pressing OK reports position 0, which is a valid position and normally means the first product, so the wrong item could be deleted. If it was created with a negative position, such as the -1 that a list uses for "no position", OK passes that value on to the listener. OK should report only a position that was really supplied and is not negative. Otherwise it should close the dialog without reporting anything. Valid positions, including 0, must work as today.

The dialog has one job: it carries a position from newInstance to the listener and hands it over only when the user confirms. In onCreateDialog the position comes from arguments?.getInt(ARGUMENT_PRODUCT_POSITION) ?: 0, and the positive button passes whatever was read to onProductDelete. Nothing between the read and the report asks whether the value can stand for a product.

There are two ways for a bad value to get through. The first is the fallback. Bundle.getInt without an explicit default returns 0 when the key is absent, and the elvis branch also gives 0 when there is no bundle. The comment above the read even states this as the intended behaviour. But 0 is an ordinary position, so "no position was given" cannot be told apart from "the product at position 0". The second way is a negative argument: newInstance stores any Int, and RecyclerView uses -1 for an item that has no adapter position, so a click that races with a list update could plausibly supply it.

Two inputs show the effect. With no arguments, the present code sets position to 0 and OK calls onProductDelete(0), so a confirmation that belongs to no product looks like a request to delete the first one. With newInstance(-1), the present code calls onProductDelete(-1), and the listener has to cope with an index that no list contains. With the new lines, both cases leave position at -1, the check position >= 0 fails, and onProductDelete is not called. With newInstance(0) or newInstance(3), the check passes and the listener receives 0 or 3, exactly as it does now.

I want the absent case to have a value that can never be a product, so I add a private constant NO_PRODUCT_POSITION with the value -1. I pass it as the default to getInt and also use it in the elvis branch, because the missing key and the missing bundle are separate cases and both currently end at 0. The field starts with the same constant, so it never holds a plausible position before onCreateDialog has run. The check itself is position >= 0 rather than a comparison with the constant, because that also rejects any other negative number that reaches the arguments.

A nullable Int would express absence too, but it would not deal with a supplied -1, so a range check would still be needed beside the null check. Another option is to reject negative values in newInstance with an exception. That would turn a harmless race in a list into a crash at the moment the user taps delete, and it would do nothing for a dialog created without newInstance. Ignoring the confirmation is milder, and it matches how the dialog already behaves when its weakly held listener has gone: OK does nothing beyond closing.

The check belongs in the button handler rather than in the listener. StoRecentBrowsedProductListFragment holds an object that implements OnProductDeleteListener, and that object would otherwise have to guess whether a 0 was real, which it cannot do once the fallback has replaced the missing value. Signatures stay the same, so that fragment needs no change. The only difference a listener can notice is that it no longer receives a negative position or an invented 0.

Some comments have to follow. The sentence saying that a missing bundle or key gives position 0 becomes false, and the file header should say that OK reports nothing without a usable position. I also document on newInstance that a negative position is accepted but never reported, since a caller would otherwise have to read the button handler to learn this.

A test should show the dialog with a recording listener and press OK in four cases: no arguments, a bundle without the key, newInstance(-1) and newInstance(0). The first three must record no call, and the last must record exactly one call with 0. That last case matters most, because a check written as position > 0 would pass the others while making the product at position 0 impossible to delete. The test must keep its own strong reference to the listener, because the dialog holds it only through a WeakReference and a collected listener would make the first three cases pass for the wrong reason.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting one recently browsed product and reports the confirmed
  * position back to a listener. The caller builds the dialog with newInstance, which stores the
  * position in arguments, and registers a listener with setOnProductDeleteListener. onCreateDialog
- * reads the position back, and the OK button passes it to that listener. The listener is held
- * weakly and cleared on dismiss, so nothing is reported after dismissal.
+ * reads the position back, and the OK button passes it to that listener. If no position was
+ * stored, or the stored one is negative, OK closes the dialog and reports nothing. The listener
+ * is held weakly and cleared on dismiss, so nothing is reported after dismissal.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -28,18 +29,26 @@
      */
     private var productDeleteListenerRef: WeakReference<OnProductDeleteListener>? = null
 
-    private var position: Int = 0
+    /**
+     * Position of the product to delete, or a negative value such as [NO_PRODUCT_POSITION] if
+     * there is no product to report.
+     */
+    private var position: Int = NO_PRODUCT_POSITION
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Read from arguments, which survive fragment recreation; a missing bundle or key both
-        // give position 0.
-        position = arguments?.getInt(ARGUMENT_PRODUCT_POSITION) ?: 0
+        // give NO_PRODUCT_POSITION. They must not give 0, which is a valid product position.
+        position = arguments?.getInt(ARGUMENT_PRODUCT_POSITION, NO_PRODUCT_POSITION)
+            ?: NO_PRODUCT_POSITION
         val dialog = StoAlertDialogBuilder(requireContext())
             .setTitle(R.string.sto_recent_browsed_product_delete_title)
             .setMessage(R.string.sto_product_collection_delete_content)
             .setPositiveButton(R.string.sto_filterdlg_ok) { _, _ ->
-                productDeleteListenerRef?.get()?.onProductDelete(position)
+                // A negative position belongs to no product, so there is nothing to delete.
+                if (position >= 0) {
+                    productDeleteListenerRef?.get()?.onProductDelete(position)
+                }
             }
             .setNegativeButton(R.string.sto_filterdlg_cancel, null)
             .create()
@@ -60,6 +69,13 @@
     companion object {
         private const val ARGUMENT_PRODUCT_POSITION = "argument_product_position"
 
+        /** Stands for "no product"; negative, so it can never match a position in the list. */
+        private const val NO_PRODUCT_POSITION = -1
+
+        /**
+         * Builds the dialog for the product at [position]. A negative position is accepted, but
+         * confirming the dialog then reports nothing to the listener.
+         */
         @JvmStatic
         fun newInstance(position: Int): StoRecentBrowsedProductDeleteDialogFragment {
             return StoRecentBrowsedProductDeleteDialogFragment().apply {
